When login or registration fails on a bad server reply, the user almost always sees the same bare "数据错误", whatever the cause. The reply might be empty, might not be valid XML, might carry a non-numeric or unknown state, or might lack user data, and none of these can be told apart. Worse, a login reply that marks the login as failed but still lists the username gets the generic error instead of the username message. Each of these cases should get a message that says what went wrong, and a rejected login should always reach its state-specific message.

Both response handlers put the whole parse inside one try with a single catch (Exception e) that calls onErrorData("数据错误"). In doLogin the final else branch sends the same text. So at least five different situations end in the same string: an empty or null reply, malformed XML, a non-numeric state, a state other than 0, 1 or 2, and a reply that says success is not true while giving no state. Anyone seeing that message cannot tell a server outage from a protocol change.

There is also a real bug in doLogin. The field tags (username, password, worktype, databaseurl) call setters on user directly, and user only exists after a success tag that reads "true". Take the reply <r><success>false</success><state>1</state><username>a</username></r>. Today it sets state to 1 and then hits user.setUsername on a null user. The NullPointerException lands in the catch, and the listener gets "数据错误" instead of R.string.username_error. A server that echoes the submitted name on a failed login therefore never shows the correct message.

For the null user, I considered making the setters create the User on demand. That would turn a reply whose fields come before a true success tag into a success with half-filled data. Today such a reply fails. So I keep the User tied to the success tag. When a field tag arrives and user is null, the tag is skipped instead of dereferenced. Its text event and end tag then pass through the switch without effect, because only START_TAG is handled. Two booleans track the ordering: successSeen is set on any success tag, and fieldBeforeSuccess is set when a field shows up before any success tag. The success branch also requires !fieldBeforeSuccess. That way the out-of-order reply still fails as it does today, but now with a message that names the cause. To let one null check cover all four fields, I group them under one else-if on the tag name and choose the setter inside it.

The final decision in doLogin keeps its order. State 1 and state 2 still map to the two resource strings, and state 0 with a properly built user still calls onSuccess. What used to be a single else becomes three branches. A nonzero unknown state reports its value, so state 3 gives "数据错误：未知状态3". State 0 with fieldBeforeSuccess gives "数据错误：用户信息位于success标签之前". Everything else, which is state 0 without a user (success false or missing), gives "数据错误：未返回用户信息". I update the comment above that block, since it still describes the old catch-all.

For exceptions, I split the catch rather than validating each step by hand. NumberFormatException from Integer.parseInt becomes "数据错误：状态值不是数字". XmlPullParserException, which setInput, next and nextText throw on broken markup, becomes "数据错误：返回内容不是有效的XML". The old catch (Exception e) with the plain "数据错误" stays last for anything else, such as an IO problem, so no failure path loses its callback. XmlPullParserException needs an import from org.xmlpull.v1, the package already used for XmlPullParser. The comment on the parseInt line says the failure ends in the generic callback, so I rewrite it.

An empty reply is checked before parsing. Today a null content makes content.getBytes throw a NullPointerException, and an empty string makes the parser fail. Both end up generic. I test content == null || content.trim().length() == 0 with plain string calls, matching the content == null check already used in onFailure. I don't rely on AbStrUtil.isEmpty, which probably treats null as empty, but I haven't confirmed that. The check reports "数据错误：服务器未返回内容" and returns before the parser is created.

doRegister gets the same empty-reply check and the same split catch, since it parses state with Integer.parseInt and uses the same parser calls. Its outcome logic needs no change. Success depends only on the flag, and a failed registration already has its own resource messages for state 1 and for the rest, so they stay as they are. In doRegister the check goes right after the try opens, because setInput comes straight after the parser is created.

Callers see different onErrorData texts in these failure cases. They see nothing different for success, failure, start or finish events. The login screen passes an ElObjectHttpResponseListener<User> and probably just shows the text, so it needs no change. I keep every new message prefixed with "数据错误：" so that any code or reader that recognises the old prefix still does. No request parameter, URL or expected reply format changes. Replies in the expected shape give exactly what they give today.

Tests should pin down several login cases. A reply with success false, state 1 and a username tag must produce username_error. Fields before a true success must give the out-of-order message and not onSuccess. A state of "abc" must give the non-numeric message, and state 3 must give "数据错误：未知状态3". A truncated document must give the invalid-XML message, and an empty string the empty-reply message. A normal reply with success true, state 0 and all four fields must still call onSuccess with those values. For registration, an empty reply and a non-numeric state should get the new texts, while success true, state 1 and state 0 keep reg_success, has_username and can_not_reg.

@@ -25,6 +25,7 @@
 import java.io.ByteArrayInputStream;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * @ClassName: UserBll
@@ -61,6 +62,12 @@
             public void onSuccess(int statusCode, String content) {
                 try {
                     User user = null;
+                    // An empty reply cannot be parsed; report it directly instead of letting the
+                    // parser fail with the generic error.
+                    if (content == null || content.trim().length() == 0) {
+                        respListener.onErrorData("数据错误：服务器未返回内容");
+                        return;
+                    }
                     XmlPullParser parser = Xml.newPullParser();
                     // The reply text is encoded as UTF-8 bytes and parsed with the same charset,
                     // so non-ASCII content keeps its characters.
@@ -68,30 +75,46 @@
                     int type = parser.getEventType();
                     // state starts at 0, which reads as no error when the reply has no state tag.
                     int state = 0;
+                    // successSeen records whether any success tag has come yet; fieldBeforeSuccess
+                    // marks user fields that arrived before it.
+                    boolean successSeen = false;
+                    boolean fieldBeforeSuccess = false;
                     while (type != XmlPullParser.END_DOCUMENT) {
                         switch (type) {
                             case XmlPullParser.START_TAG:                      //判断当前事件是否是标签元素开始事件
                                 // A success value of exactly "true" creates the User that later
                                 // tags fill in; any other value leaves user null.
                                 if ("success".equals(parser.getName())) {
+                                    successSeen = true;
                                     if (parser.nextText().equals("true")) {    //得到元素的文本
                                         user = new User();
                                     }
                                 } else if ("state".equals(parser.getName())) {
-                                    // A non-numeric state makes parseInt throw, which ends in the
-                                    // generic data-error callback.
+                                    // A non-numeric state makes parseInt throw, which is reported
+                                    // as an invalid state value.
                                     state = Integer.parseInt(parser.nextText());
-                                } else if ("username".equals(parser.getName())) {
+                                } else if ("username".equals(parser.getName()) || "password".equals(parser.getName())
+                                        || "worktype".equals(parser.getName()) || "databaseurl".equals(parser.getName())) {
                                     // Field tags are written into the User made by an earlier
                                     // success tag, so the reply is expected to list success before
                                     // them.
-                                    user.setUsername(parser.nextText());
-                                } else if ("password".equals(parser.getName())) {
-                                    user.setPassword(parser.nextText());
-                                } else if ("worktype".equals(parser.getName())) {
-                                    user.setWorktype(parser.nextText());
-                                } else if ("databaseurl".equals(parser.getName())) {
-                                    user.setDatabaseurl(parser.nextText());
+                                    if (user == null) {
+                                        // Without a User the field is skipped rather than failing,
+                                        // so a rejected login still reaches its state message. A
+                                        // field seen before any success tag marks the reply as out
+                                        // of order.
+                                        if (!successSeen) {
+                                            fieldBeforeSuccess = true;
+                                        }
+                                    } else if ("username".equals(parser.getName())) {
+                                        user.setUsername(parser.nextText());
+                                    } else if ("password".equals(parser.getName())) {
+                                        user.setPassword(parser.nextText());
+                                    } else if ("worktype".equals(parser.getName())) {
+                                        user.setWorktype(parser.nextText());
+                                    } else {
+                                        user.setDatabaseurl(parser.nextText());
+                                    }
                                 }
                                 break;
                             case XmlPullParser.END_TAG:
@@ -101,18 +124,30 @@
                         // the following event without handling the text twice.
                         type = parser.next();
                     }
-                    // The outcome is checked in order. State 0 with a user means success, and
-                    // states 1 and 2 map to the username and password messages. Anything else
-                    // gives the generic error, such as success false with state 0, or state 3.
-                    if (state == 0 && user != null) {
+                    // The outcome is checked in order. State 0 with a user built from fields in
+                    // the expected order means success, and states 1 and 2 map to the username and
+                    // password messages. Any other state is reported with its value; with state 0
+                    // the message says whether the user fields came before success or no user was
+                    // returned at all.
+                    if (state == 0 && user != null && !fieldBeforeSuccess) {
                         respListener.onSuccess(statusCode, user);
                     } else if (state == 1) {
                         respListener.onErrorData(context.getString(R.string.username_error));
                     } else if (state == 2) {
                         respListener.onErrorData(context.getString(R.string.password_error));
+                    } else if (state != 0) {
+                        respListener.onErrorData("数据错误：未知状态" + state);
+                    } else if (fieldBeforeSuccess) {
+                        respListener.onErrorData("数据错误：用户信息位于success标签之前");
                     } else {
-                        respListener.onErrorData("数据错误");
-                    }
+                        respListener.onErrorData("数据错误：未返回用户信息");
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    respListener.onErrorData("数据错误：状态值不是数字");
+                } catch (XmlPullParserException e) {
+                    e.printStackTrace();
+                    respListener.onErrorData("数据错误：返回内容不是有效的XML");
                 } catch (Exception e) {
                     e.printStackTrace();
                     respListener.onErrorData("数据错误");
@@ -167,6 +202,11 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 try {
+                    // Same empty-reply check as login, before the parser is given the content.
+                    if (content == null || content.trim().length() == 0) {
+                        respListener.onErrorData("数据错误：服务器未返回内容");
+                        return;
+                    }
                     XmlPullParser parser = Xml.newPullParser();
                     parser.setInput(new ByteArrayInputStream(content.getBytes("UTF-8")), "utf-8");             // 为Pull解释器设置要解析的XML数据
                     int type = parser.getEventType();
@@ -205,6 +245,12 @@
                             respListener.onErrorData(context.getString(R.string.can_not_reg));
                         }
                     }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    respListener.onErrorData("数据错误：状态值不是数字");
+                } catch (XmlPullParserException e) {
+                    e.printStackTrace();
+                    respListener.onErrorData("数据错误：返回内容不是有效的XML");
                 } catch (Exception e) {
                     e.printStackTrace();
                     respListener.onErrorData("数据错误");
